The speed and pitch panel rewrites values the user never touched. The bars only cover 0.5x to 2x in hundredths and whole semitones from -12 to +12. A clip at 3x, or at -3.4 semitones, opens with its bar clamped or rounded. Moving only the other bar and confirming then writes the clamped or rounded value back to the clip. The speed label also shows the clamped value rather than the clip's real speed. Confirming should change only what the user actually moved, and the labels should show the clip's real values until then.

Today `loadSelection` turns the clip's values into bar positions. For speed it sets `Math.round(audioAsset.getSpeed() * 100) - 50`, and for pitch `Math.round(audioAsset.getPitch()) + 12`. From then on the panel knows the clip only through those positions. `speed()` and `pitch()` rebuild values from `getProgress()`, and `onSureClick` passes both to a single `setSpeedAndPitch`. Both values are always written together, so whatever the bars lost at load time is written back as soon as either bar differs.

The loss happens in two ways. The first is rounding. Pitch -3.4 becomes progress 9, which `pitch()` turns back into -3, and a speed of 1.234 becomes progress 73, which reads back as 1.23. The second is clamping. A speed of 3x asks for progress 250, and the bar stores its maximum instead, which is 150 for the 0.5x to 2x range the class javadoc states. `speed()` then reports 2.0. The unchanged check in `onSureClick` compares the bar values against the asset, so it correctly sees a difference and writes. It just writes the wrong thing for the bar nobody moved.

Here is a concrete case. A clip at 3x and 0 semitones is opened, and the user drags pitch to +2. Today the bars read 150 and 14, the speed label shows 2.0 formatted with an "x", and confirm calls `setSpeedAndPitch(2.0, 2)`. The clip silently loses a third of its speed. A second case is a clip at 1x and -3.4 semitones where the user drags speed to 1.5. Today confirm writes `(1.5, -3.0)`.

The fix is to remember the clip's own values next to the positions the bars ended up at. A bar that still rests at that position then stands for the remembered value and not for its own arithmetic. I keep four fields: `loadedSpeed` and `loadedPitch` hold the exact floats, and `loadedSpeedProgress` and `loadedPitchProgress` hold where the bars actually sit. I read the positions back with `getProgress()` after `setProgress` instead of computing them, because the clamp lives in the bar. A 3x clip therefore remembers 150, not 250. If I stored 250, the comparison could never match and the whole idea would fail for exactly the out-of-range case.

`speed()` and `pitch()` then compare the current progress with the remembered one. When they match, they return the remembered float. Otherwise they convert progress as before. In the first example, the speed bar still sits at 150, so confirm writes `(3.0, 2)`. In the second example, the pitch bar still sits at 9, so confirm writes `(1.5, -3.4)`.

I also considered tracking "moved" flags from the `fromUser` argument of `onProgressChanged`. That would mean telling the two bars apart inside the shared listener, which the setup comment says deliberately ignores which bar moved. Comparing positions is simpler and keeps the listener as it is. It also has a better edge case. With flags, a user who drags a bar away and back would still overwrite 3x with 2x. With positions, returning a bar to where it started restores the clip's exact value, which is what someone undoing their own drag expects. The cost is that on a 1.234x clip, deliberately choosing 1.23 gives back 1.234. The bar cannot express the difference anyway, so I accept that.

Labels follow automatically for speed, because `showValues` already formats `speed()`. A 3x clip now reads as 3 with an "x" until the bar moves. For pitch, `showValues` formats `pitchSeekBar.getProgress() - 12` directly. I switch it to `Math.round(pitch())` so the label reflects the same value confirm would write. That stays an int, which `hae_semitones` probably formats as a whole number since it is given an int today. For in-range clips the text is unchanged: -3.4 still shows -3. A clip stored at +20 semitones now shows 20 instead of the clamped 12.

One subtlety is ordering inside `loadSelection`. `setProgress` fires the shared listener, which calls `showValues` while the remembered positions may still belong to the previous selection. That briefly produces a stale label. But `loadSelection` ends with its own `showValues()` after storing the new positions, so the final text is right. I set `loadedSpeed` and `loadedPitch` before touching the bars and store the positions right after.

Without a selection, the remembered values are 1f and 0f. The bars land on 50 and 12, exactly where the old literals put them, so nothing changes there. I compute the bar positions from the remembered floats, so the null check happens once per value. The rounding expressions are the same as before, so every clip already inside the range gets the same starting positions as today.

The unchanged check in `onSureClick` needs no new logic. An untouched bar returns the asset's own float, and comparing it at the bars' precision with the same asset's value is trivially equal. If neither bar sits anywhere new, the panel still closes without an edit. If the asset were changed from elsewhere while the panel is open, the remembered value could be stale. `loadSelection` is probably rerun whenever the selection changes, which is worth checking, but an open panel has always worked from its loaded state.

The header comment, the class javadoc, the load comment about 1x and the confirm comment describe the old mapping. I update them so they state that untouched bars carry the clip's exact value.

A test should load a clip at 3x and 0, move only the pitch bar to 14 and confirm, then assert `setSpeedAndPitch(3.0, 2.0)`. A second test should load a clip at -3.4 semitones, move speed to 1.5 and assert pitch -3.4. A third should drag the speed bar away and back, confirm with pitch moved, and expect the original speed. A fourth should confirm with no movement on an out-of-range clip and expect no edit at all.

@@ -2,8 +2,10 @@
  * Edits the selected clip's speed and pitch with two seek bars that share one listener. Bar
  * positions are offsets from the real values: loadSelection converts clip values to progress,
  * speed() and pitch() convert progress back, and showValues redraws both labels after any move.
- * Confirm hands both values to confirmEdit together, so they are written by a single
- * setSpeedAndPitch call.
+ * A bar left at (or moved back to) the position loadSelection gave it stands for the clip's exact
+ * value rather than the bar's rounded or clamped one, so confirming never rewrites a value the
+ * user did not change. Confirm hands both values to confirmEdit together, so they are written by
+ * a single setSpeedAndPitch call.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -18,7 +20,8 @@
 /**
  * Speed and pitch (203) of the selected clip: speed 0.5x to 2x in steps of 0.01 (bar progress + 50
  * = percent) and pitch -12 to +12 semitones (bar progress - 12). Both are written on confirm as
- * one undoable edit; cancel drops what was moved.
+ * one undoable edit; cancel drops what was moved. A clip value the bars cannot show exactly, such
+ * as 3x or -3.4 semitones, is kept as it is unless its bar is moved.
  */
 public class AudioVolumeSpeedPanelFragment extends SelectedClipPanelFragment {
     private TextView speedValueView;
@@ -28,6 +31,28 @@
     private SeekBar speedSeekBar;
 
     private SeekBar pitchSeekBar;
+
+    /**
+     * The clip's speed when the panel loaded it; it stands for the speed bar while the bar rests at
+     * loadedSpeedProgress.
+     */
+    private float loadedSpeed = 1f;
+
+    /**
+     * The clip's pitch when the panel loaded it; it stands for the pitch bar while the bar rests at
+     * loadedPitchProgress.
+     */
+    private float loadedPitch;
+
+    /**
+     * Where loadSelection left the speed bar, after the bar clamped it to its range.
+     */
+    private int loadedSpeedProgress = 50;
+
+    /**
+     * Where loadSelection left the pitch bar, after the bar clamped it to its range.
+     */
+    private int loadedPitchProgress = 12;
 
     @Override
     public int getLayoutId() {
@@ -76,26 +101,43 @@
     @Override
     void loadSelection() {
         HAEAudioAsset audioAsset = selectedAudioAsset();
-        // Speed 1.25 gives round(125) - 50 = 75. Without a clip, 50 stands for 1x.
-        speedSeekBar.setProgress(audioAsset == null ? 50 : Math.round(audioAsset.getSpeed() * 100) - 50);
+        loadedSpeed = audioAsset == null ? 1f : audioAsset.getSpeed();
+        loadedPitch = audioAsset == null ? 0f : audioAsset.getPitch();
+        // Speed 1.25 gives round(125) - 50 = 75. Without a clip, 1x gives 50.
+        speedSeekBar.setProgress(Math.round(loadedSpeed * 100) - 50);
         // Pitch -3.4 rounds to -3 and gives progress 9. Progress 12 is the middle, 0 semitones.
-        pitchSeekBar.setProgress(audioAsset == null ? 12 : Math.round(audioAsset.getPitch()) + 12);
+        pitchSeekBar.setProgress(Math.round(loadedPitch) + 12);
+        // Read back rather than computed: the bars clamp, so 3x rests at 150 and is remembered there.
+        loadedSpeedProgress = speedSeekBar.getProgress();
+        loadedPitchProgress = pitchSeekBar.getProgress();
+        // The listener already redrew the labels, but before the positions above were stored.
         showValues();
     }
 
     private float speed() {
+        int progress = speedSeekBar.getProgress();
+        if (progress == loadedSpeedProgress) {
+            // Untouched, or moved back: keep the clip's own speed, which the bar may have rounded or clamped.
+            return loadedSpeed;
+        }
         // Progress 75 gives (75 + 50) / 100 = 1.25; the float division keeps the hundredths.
-        return (speedSeekBar.getProgress() + 50) / 100f;
+        return (progress + 50) / 100f;
     }
 
     private float pitch() {
-        return pitchSeekBar.getProgress() - 12;
+        int progress = pitchSeekBar.getProgress();
+        if (progress == loadedPitchProgress) {
+            // Untouched, or moved back: -3.4 stays -3.4 instead of becoming -3.
+            return loadedPitch;
+        }
+        return progress - 12;
     }
 
     private void showValues() {
         speedValueView.setText(DigitalLocal.format(speed()) + "x");
         speedSeekBar.setContentDescription(speedValueView.getText());
-        pitchValueView.setText(getString(R.string.hae_semitones, pitchSeekBar.getProgress() - 12));
+        // Whole semitones of the value confirm would write; -3.4 reads -3, an untouched +20 reads 20.
+        pitchValueView.setText(getString(R.string.hae_semitones, Math.round(pitch())));
         pitchSeekBar.setContentDescription(pitchValueView.getText());
     }
 
@@ -104,7 +146,8 @@
      */
     @Override
     void onSureClick() {
-        // Read before confirmEdit so the lambdas capture fixed values.
+        // Read before confirmEdit so the lambdas capture fixed values. An untouched bar hands over
+        // the clip's own value, so only what the user moved is changed by setSpeedAndPitch.
         float speed = speed();
         float pitch = pitch();
         // Compares at the bars' precision, hundredths of speed and whole semitones. A stored
